On Android 13 and later, tapping the settings entry that asks for notification permission can do nothing at all. Once the system has stopped showing the permission dialog for the app, each tap is denied straight away, the screen refreshes to the same state, and the user has no way forward from there. In that situation the tap should take the user to the system's notification settings for the app, as it already does on older releases. Someone who has just refused in the dialog must not be sent there. This should also hold if the screen is recreated while the dialog is open.

The ask entry ends up in requestNotificationPermission, which does something only while areNotificationsEnabled() is false. From TIRAMISU on it launches permissionLauncher with POST_NOTIFICATIONS, and on older releases it calls openAppNotificationSettings when articleListActivity yields an activity. The two branches look symmetrical, but they are not equally reliable. The settings branch leads somewhere the user can act whenever articleListActivity yields an activity, while the launcher branch depends on the system agreeing to show a dialog.

Android stops agreeing after repeated refusals. From then on a request for the permission comes back denied without any dialog, and the callback receives granted as false. At present onPermissionResult ignores that value and only calls updatePreferenceStates. According to the header comment, that function reads the notification state and picks one of the two entries. Nothing has changed in the system, so the ask entry stays and the tap has had no visible effect. Every later tap goes the same way.

The obvious small fix is to open the settings whenever granted is false. I reject it because it also catches the user who has just read the dialog and refused. Sending that person to a settings screen straight after a no is pushy, and it would change what an ordinary refusal does today. I need to tell a denial given in the dialog from a denial given without one, and the Boolean result alone does not carry that difference.

Another option is to drop the launcher and use the settings on every release. That would remove the dead end, but it would also take away the dialog from everyone who can still be asked, and the dialog is the shorter route. Deciding before the launch does not work either. shouldShowRequestPermissionRationale returns false both for a user who has never been asked and for one who can no longer be asked, so a single reading taken up front is ambiguous.

Two readings resolve most of that ambiguity. I take the rationale answer just before launching and again when the result arrives. A first refusal turns it from false to true, and a final refusal turns it from true to false. When the request is denied without a dialog, it is false both times. So the settings should open only when granted is false, the earlier reading is false and the later reading is false.

Take a user who can no longer be asked and taps the entry. The earlier reading is false, the result is false and the later reading is false. Under the present lines onPermissionResult(false) refreshes the entries and stops. Under the new lines it refreshes them, finds both readings false and goes on to openAppNotificationSettings through articleListActivity. Now take a user who refuses for the first time. The earlier reading is false, the result is false and the later reading is true, so the new lines only refresh, exactly as the present ones do.

The second refusal deserves its own look, because it is the one that usually makes the denial permanent. There the earlier reading is true and the later one is false, so the settings stay closed and the user's answer is respected. Only the next tap, which starts with a reading of false, leads to the settings. That is the moment when the user is asking again and the dialog is no longer available.

One case stays ambiguous. If a user who has never answered dismisses the dialog without choosing, both readings are probably false as well, and the settings will open. I accept this, because the user has just tapped an entry about turning notifications on, and the settings screen offers exactly that. Telling this case apart would take a timing guess or a stored history of requests, and neither seems worth its weight here. A very quick double tap may also produce an early denied result, so that is worth trying on a device.

The earlier reading has to outlive the fragment instance. The dialog can be open while the device rotates, or while the process is killed in the background, and the result then reaches a recreated fragment. If the reading were only a field, a value of true would come back as false. A user who gave the final refusal after a rotation would then be sent to the settings. I therefore write it in onSaveInstanceState and read it back in onCreatePreferences, which already receives savedInstanceState. That runs during creation, so the value should be in place before the result is delivered.

The pre-TIRAMISU branch keeps its behaviour, including doing nothing when articleListActivity yields no activity. Since two callers now need that same step, I move it into one small helper instead of repeating the let block. The rationale reading also goes into a helper that checks SDK_INT first, because POST_NOTIFICATIONS only means something from TIRAMISU on. A granted result still only refreshes the entries. SettingsFragment() is created without arguments by the article list activity, and that call keeps working because the new state is a private field with a default.

Two comments become false and need attention. The launcher's comment says that the result only triggers a refresh, which no longer holds. The comment in requestNotificationPermission describes the settings as the route for older releases only. The header comment also benefits from a sentence about the fallback, since it summarises how the two notification entries behave.

Tests should pin down the combinations of the readings on TIRAMISU. A denied result with false before and false after starts the notification settings intent. Denied results with false then true, and with true then false, start nothing, and neither does a granted result. One more test should recreate the fragment between the request and its result with an earlier reading of true, and check that the settings stay closed. A test on an older release should confirm that the tap still goes directly to the settings.

@@ -5,7 +5,8 @@
  * attached in onViewCreated only when the host is an ArticleListActivity. Two notification entries
  * take turns being visible. On each resume, and after the permission dialog returns,
  * updatePreferenceStates reads the system notification state and shows either the toggle or the
- * entry that asks for permission.
+ * entry that asks for permission. Once the system no longer shows the permission dialog, that entry
+ * leads to the system notification settings instead.
  */
 package dk.jp.android.features.settings
 
@@ -50,8 +51,17 @@
     lateinit var deviceInformationInterface: ApplicationFunctions
 
     /**
+     * Whether the system advised showing a rationale just before the latest permission request.
+     * Together with the same answer after the request, it tells a refusal given in the dialog from
+     * a request that was denied without one. It is saved with the fragment, which can be recreated
+     * while the dialog is open.
+     */
+    private var rationaleAdvisedBeforeRequest = false
+
+    /**
      * Registered as a field initializer because registerForActivityResult must run before the
-     * fragment is created. The result only triggers a refresh, which reads the system state again.
+     * fragment is created. The result triggers a refresh, which reads the system state again, and
+     * opens the system notification settings if the request was denied without a dialog.
      */
     private val permissionLauncher = (this as Fragment).registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -68,20 +78,51 @@
     private fun requestNotificationPermission() {
         if (!areNotificationsEnabled()) {
             // From Android 13 notifications need the POST_NOTIFICATIONS runtime permission and its
-            // dialog. Older releases have no dialog, so the user is sent to the system settings,
-            // but only when articleListActivity yields an activity.
+            // dialog. The system may deny the request without showing it, which onPermissionResult
+            // handles. Older releases have no dialog, so the user is sent to the system settings.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                rationaleAdvisedBeforeRequest = isPermissionRationaleAdvised()
                 permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             } else {
-                articleListActivity?.let { activity ->
-                    openAppNotificationSettings(activity)
-                }
-            }
+                openSystemSettingsFromHost()
+            }
+        }
+    }
+
+    private fun isPermissionRationaleAdvised(): Boolean {
+        // The permission does not exist before Android 13, so there is nothing to explain there.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * Only meaningful right after a denied request. A first refusal in the dialog turns the advice
+     * from false to true, and a final refusal turns it from true to false. It is false both times
+     * when the system denied the request by itself. Dismissing the very first dialog without an
+     * answer looks the same and is treated the same.
+     */
+    private fun wasDeniedWithoutDialog(): Boolean {
+        return !rationaleAdvisedBeforeRequest && !isPermissionRationaleAdvised()
+    }
+
+    private fun openSystemSettingsFromHost() {
+        // Does nothing when articleListActivity yields no activity.
+        articleListActivity?.let { activity ->
+            openAppNotificationSettings(activity)
         }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.preferences)
+        // Restored here, during creation, so that it is in place before a pending permission
+        // result is delivered.
+        rationaleAdvisedBeforeRequest =
+            savedInstanceState?.getBoolean(STATE_RATIONALE_ADVISED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_ADVISED, rationaleAdvisedBeforeRequest)
     }
 
     override fun onAttach(context: Context) {
@@ -229,6 +270,11 @@
 
     private fun onPermissionResult(granted: Boolean) {
         updatePreferenceStates()
+        // Without a dialog the tap would have no visible effect, so the user is sent to the place
+        // where notifications can still be turned on. A refusal in the dialog is left alone.
+        if (!granted && wasDeniedWithoutDialog()) {
+            openSystemSettingsFromHost()
+        }
     }
 
     private fun openAppNotificationSettings(activity: ArticleListActivity) {
@@ -246,4 +292,8 @@
         }
         activity.startActivitySafely(intent)
     }
+
+    private companion object {
+        const val STATE_RATIONALE_ADVISED = "rationale_advised_before_request"
+    }
 }
